When this row's layout and its binding drift apart, the failures are hard to act on. A missing view names only the first absent id, so fixing percent can just reveal that value is missing too. If that id cannot be turned into a name, the real problem is hidden behind an unrelated exception. A wrong root type gives a bare cast error, and attaching with no parent gives an NPE with no message. Each of these should still fail the same way but say what is wrong, so one crash report is enough to fix the row.

Today `bind` looks up percent and then value inside a labelled block. On the first null it breaks out with `id` holding that constant. Then it throws a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResources().getResourceName(id)` returns. If both lookups succeed, it casts the root to `LinearLayout` and builds the binding. The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is set. The existing comment already admits this throws on a null parent.

There are four weak spots in those lines, and all of them concern what a failure tells the developer. First, the block stops at the first miss. When both views are gone only percent is named, and the comment says so. The crash then reappears for value after the first fix. Second, `getResourceName` can itself throw `Resources.NotFoundException`. That happens if the id does not resolve against the view's resources, and it would replace the useful "missing view" failure with a confusing one. Third, the cast throws a `ClassCastException` whose text depends on the runtime and does not name this layout. Fourth, `parent.addView` on a null parent gives a message-less NPE deep inside `inflate`.

I want to keep every exception type exactly as it is. Callers, including the generic `bindingInflater` that the orderbook item overrides from its base class, may rely on those types, and diagnostics should not change behaviour. So a null parent with `attachToParent` still throws `NullPointerException`, but an explicit one with a sentence in it. A non-`LinearLayout` root still throws `ClassCastException`, but from an `instanceof` check whose message names the layout and the actual class. The missing-view case still throws `NullPointerException`, and its message still begins with "Missing required view with ID: " followed by the first missing id. Anything grepping for that prefix keeps working.

To report both views I do not want to restructure the labelled block into a loop that collects a list. That would change the control flow and the comment's promise that percent is checked first. With only two views the simple approach is enough. After the break, if `id` is percent, I look up value once more and append "(also missing: …)" when it is also null. If `id` is value, percent was already found, so there is nothing more to report. The extra lookup only runs on a path that is about to throw, so it costs nothing in normal use. I compare with `id == R.id.percent` in an `if` rather than a switch, because library R fields are probably not compile-time constants.

For the name lookup I add a small private helper that wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. Both the primary id and the "also missing" id go through it, so neither can mask the real failure. This needs an import of `android.content.res.Resources`. I also append " in root " plus the root's class name. A layout that suddenly reports missing children is often one that was bound to the wrong view, and the class name shows that at once.

Ordering is a subtle point. The cast used to happen only after both lookups succeeded, so a missing view was reported ahead of a wrong root. I put the `instanceof` check in the same place, right before construction, so that precedence stays. I update the comment there, which currently says the cast throws, and the header comment, which says bind names only the first missing id.

Here is an example where both views are missing under a `LinearLayout` root. Today the message is "Missing required view with ID: " followed by the resource name of percent, something of the form package:id/percent. With the new code it starts the same way and then continues with " (also missing: " plus value's resource name, then ") in root android.widget.LinearLayout". If only value is missing, the message is the prefix, value's resource name and the root suffix, with no "also missing" part. In a second case a `FrameLayout` that contains both views is passed in. Before, the result was a `ClassCastException` with whatever text the runtime produced. Now it is a `ClassCastException` saying the root of item_stock_orderbook_spread must be a LinearLayout but is android.widget.FrameLayout.

In `inflate` the view is still inflated before the parent check, exactly as before. The only difference on the failing path is the message. When `attachToParent` is false, a null parent remains legal and nothing changes. The happy path of `bind` gains one `instanceof` test and otherwise returns the same binding, so `binding.value` and `binding.percent` behave as they do now for the orderbook item.

A test should pin down each message. With both children absent, it checks the prefix, both id names and the root class. With only value absent, it checks that "also missing" does not appear. With a non-LinearLayout root that has both children, it checks for a `ClassCastException` that names the class. With `attachToParent` true and a null parent, it checks for a `NullPointerException` with a non-null message. A fake id that does not resolve through resources should come out as "0x" plus its hex digits instead of raising `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the percent and value TextViews of item_stock_orderbook_spread, rooted at a LinearLayout,
  * to final fields. The inflate overloads inflate and delegate to bind. bind constructs the binding
- * only if both views are found, and otherwise throws naming the first missing id.
+ * only if both views are found, and otherwise throws naming the first missing id, any other
+ * missing id and the class of the root it searched.
  */
 package by.valrerex.legacy.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
     // below when requested.
     View root = inflater.inflate(R.layout.item_stock_orderbook_spread, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException here if attachToParent is true but parent is null.
+      if (parent == null) {
+        // Still a NullPointerException, but one that says what the caller passed.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_stock_orderbook_spread");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,11 +83,33 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after both lookups, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_stock_orderbook_spread must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new ItemStockOrderbookSpreadBinding((LinearLayout) rootView, percent, value);
     }
     // Reached only through a break, with id holding the constant whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (id == R.id.percent && ViewBindings.findChildViewById(rootView, R.id.value) == null) {
+      // The block stops at the first missing view; name the second one too, so that a single
+      // failure shows everything the layout lacks.
+      message.append(" (also missing: ").append(describeId(rootView, R.id.value)).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the missing view behind an unrelated exception.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
